The main screen can ask for several dictionary types in a row, but the result for each one comes back to the view without saying which type it belongs to. All the requests are in flight at once, so answers can arrive in any order, and the view cannot reliably match a dictionary result to the type it asked for. Dictionary results should reach the view in the order the types were requested. A failed type must not hold up the ones behind it. Types still waiting when the view detaches should be dropped.

Today getDictionaryServerData(int dictType) passes the type straight to mSource.getDictionaryDataServer, along with a callback that forwards to mView.onDictionaryServerDataReceive. Success arrives as (data, null, 0) and failure as (null, msg, code). Nothing in that call carries dictType, so the view only gets the payload. If the view asks for two types back to back, two requests run at the same time. The view then gets two callbacks in whatever order the network completes them. That is a real gap in what this presenter is for: it bridges the main screen to its data source, and for dictionaries the bridge loses the one thing that identifies the answer.

An example shows it. The view calls getDictionaryServerData(1) and then getDictionaryServerData(2). With the present lines, both requests start immediately. If type 2 responds first, the view receives the type-2 DictionaryData first and the type-1 data second. It has no argument to tell them apart. With the new lines, only the request for type 1 goes out. When its callback fires, the view receives that result, and only then is the request for type 2 issued. The view therefore always sees results in the order 1, 2. If type 1 fails, the view gets (null, msg, code) first, and type 2 is still requested afterwards.

There is an obvious alternative: pass dictType back through the view method. But that changes the contract that MainContract defines and that the activity implements. Both live outside this class, and the activity only constructs the presenter with a MainRepository and calls the contract methods. Another idea is to read some type field out of DictionaryData, but I don't know that such a field exists, and relying on it would be guesswork. Serialising the requests inside the presenter needs nothing from elsewhere. It also keeps the public method signatures as they are, and it turns "the order I asked in" into a guarantee the view can rely on.

The design is a FIFO queue of pending types, mPendingDictTypes, plus a flag mDictRequestRunning. getDictionaryServerData offers the type to the queue and starts the chain only when nothing is running. A private requestNextDictionary polls the next type. If the queue is empty, it clears the flag and stops. Otherwise it sets the flag and issues the request. Its callback forwards to the view exactly as before and then asks for the next type. Both onSuccess and onFail continue the chain, so one failing type cannot stall the rest.

The flag must be set to true before mSource is called, not after. If the source ever completes synchronously, the callback runs the next step inside the call. That inner step may drain the queue and set the flag back to false. The outer call must not overwrite that afterwards. With the flag set first, the outer frame simply returns. Recursion depth in that synchronous case is bounded by the queue length, which is small for dictionary types.

The cast to LifecycleProvider now happens inside requestNextDictionary, after the poll and before the flag is set. If the view does not implement LifecycleProvider, the ClassCastException still comes out of getDictionaryServerData, just as today. That polled type is lost, and the flag remains false, so a later call is not blocked by a request that never started. Later requests in the chain cast whatever mView is at that moment. That matches the existing note that callbacks read mView when they fire rather than capturing it.

Detaching needs thought. The requests are bound to the view through LifecycleProvider, so when the view's lifecycle ends, the source probably disposes the stream and the callback never fires. That still has to be checked against the repository. If it never fires, mDictRequestRunning would stay true forever, and a newly attached view could never get dictionaries. So detachView clears the queue and resets the flag. It also bumps a generation counter, mDictGeneration. Each request captures the generation at issue time. Its continuation only proceeds through continueDictionaryQueue if the generation still matches.

The generation check matters for one narrow case. A callback from before the detach arrives after a new view has been attached and has queued its own types. Without the check, that stale callback would start pulling from the new queue while the new chain is also running, and two dictionary requests would be in flight again. With the check, the stale callback still forwards its result to the current mView, exactly as the present lines would. It just doesn't drive the new queue. A callback that arrives while no view is attached still dereferences a null mView, as it does today. I am deliberately not changing that here, because this work is about ordering, not about guarding the view field.

The other request methods, getConfigData, getAuthenticationStatus and getMineData, stay untouched. Their results each go to their own view method and are not ambiguous. attachView is also unchanged. The comment in detachView about ignoring its argument stays true, and I extend it to mention that pending dictionary types are dropped. The class comment at the top gains a sentence on dictionary ordering so that it still describes the behaviour accurately.

One caller-visible difference exists, and it is the point of the change. Dictionary requests are no longer all sent at once, so loading several types takes the sum of their round trips rather than the longest one. A type requested while another is running is sent later, and a type still waiting at detach is never sent at all. Duplicate types are not merged; asking for type 1 twice yields two results in order, which is the same count the view gets today.

A test should use a fake IMainSource that records each getDictionaryDataServer call and its callback without completing it. After requesting types 1 and 2, exactly one call with type 1 should be recorded. Completing it with success should deliver (data, null, 0) to the view and then record a call with type 2. Completing the first with failure should deliver (null, msg, code) and still record type 2. After detachView, completing the old callback must not record anything new. A new attach and request should then go out immediately. Finally, a source that completes synchronously should drain a queue of three types in order, and a fourth request afterwards should start at once.

@@ -3,7 +3,8 @@
  * to the source as its lifecycle provider, together with a callback that forwards the result back
  * to the same view. Success arrives as (data, null, 0) and failure as (null, msg, code), so the
  * view tells them apart by the null data argument or the code. attachView must run before any
- * request, since the view field is what gets cast and called; detachView clears it.
+ * request, since the view field is what gets cast and called; detachView clears it. Dictionary
+ * requests run one at a time, so their results reach the view in the order they were requested.
  */
 package com.mibeto.village.edingdoctor.main;
 
@@ -14,6 +15,9 @@
 import com.mibeto.village.edingdoctor.data.entity.system.DictionaryData;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MainPresenter implements MainContract.IMainPresenter {
 
     /**
@@ -22,6 +26,18 @@
      */
     private MainContract.IMainView mView;
     private MainContract.IMainSource mSource;
+    /**
+     * Dictionary types waiting to be requested, in the order getDictionaryServerData was called.
+     * Only one dictionary request is in flight at a time so that results reach the view in the
+     * same order as the requests, since the result itself does not say which type it belongs to.
+     */
+    private final Queue<Integer> mPendingDictTypes = new LinkedList<>();
+    private boolean mDictRequestRunning;
+    /**
+     * Bumped by detachView so that a dictionary callback from before the detach does not start
+     * the next queued request.
+     */
+    private int mDictGeneration;
 
     public MainPresenter(MainContract.IMainSource source) {
         this.mSource = source;
@@ -47,18 +63,42 @@
 
     @Override
     public void getDictionaryServerData(int dictType) {
-        mSource.getDictionaryDataServer((LifecycleProvider) mView, dictType, new IBaseCallBack<DictionaryData>() {
+        mPendingDictTypes.offer(dictType);
+        if (!mDictRequestRunning) {
+            requestNextDictionary();
+        }
+    }
+
+    private void requestNextDictionary() {
+        Integer next = mPendingDictTypes.poll();
+        if (next == null) {
+            mDictRequestRunning = false;
+            return;
+        }
+        LifecycleProvider provider = (LifecycleProvider) mView;
+        // Set before calling the source, so a synchronous callback that drains the queue is not
+        // overwritten afterwards.
+        mDictRequestRunning = true;
+        final int generation = mDictGeneration;
+        mSource.getDictionaryDataServer(provider, next, new IBaseCallBack<DictionaryData>() {
             @Override
             public void onSuccess(DictionaryData data) {
                 mView.onDictionaryServerDataReceive(data, null,0);
+                continueDictionaryQueue(generation);
             }
 
             @Override
             public void onFail(String msg, int code) {
                 mView.onDictionaryServerDataReceive(null, msg, code);
+                continueDictionaryQueue(generation);
             }
         });
+    }
 
+    private void continueDictionaryQueue(int generation) {
+        if (generation == mDictGeneration) {
+            requestNextDictionary();
+        }
     }
 
     @Override
@@ -100,7 +140,11 @@
 
     @Override
     public void detachView(MainContract.IMainView view) {
-        // The argument is ignored; the field is cleared whichever view is passed.
+        // The argument is ignored; the field is cleared whichever view is passed. Dictionary types
+        // still waiting are dropped, and a request already in flight no longer starts the next one.
         this.mView = null;
+        mPendingDictTypes.clear();
+        mDictRequestRunning = false;
+        mDictGeneration++;
     }
 }
